In youth mode, going to the background pauses the counting of used time, but the pending limit tip keeps running down. A user can therefore lose the remaining allowance without using the app, and the tip can go off while nothing is being counted. Stopping the timer explicitly during such a pause also does not take hold, because counting resumes at the next foreground.

The remaining time should run down only while usage is counted, and continue from where it paused. An explicit stop should end everything, including any pending limit or one that arrives afterwards.

Two clocks matter here, and they disagree. One is the used time, which grows only while running is true. The other is the limit tip, which sendTipMessageDelayed posts as message 2 with a delay taken from the server's remainSecond. The first clock pauses with the app, and the second one does not.

The cause sits in stop. When running is true, it clears the flag, removes message 1 and folds the elapsed time into usedSecond. It never touches message 2, whether isBackground is true or false. A tip that was scheduled before the app went to the background therefore stays in the main queue and fires at its original moment.

Take a remainSecond of 300, with the app going to the background 40 seconds after the tip was scheduled and staying there for ten minutes. Under the present lines the handler is asked for a 300,000 ms delay and nothing shortens or suspends it. If the device stays awake, the tip goes off 260 seconds into the background stay, although only 40 seconds of use have been counted. The user comes back to a limit that was never reached.

What happens next is worse. The header says that the tip stops the timer and opens the status page. But stop does all its work inside the check on running, and running is already false in the background, so that stop does nothing. The lifecycle listener stays registered, and the next foreground starts counting again as if no limit had fired.

The same hole exists for the server's refusal. If a report is in flight when the app is backgrounded and the answer says that use may not continue, the refusal branch removes message 2 and calls stop, which again does nothing because the timer is only paused. So running alone cannot express what I need. It says whether time is being counted now, but not whether a paused timer is meant to come back.

I therefore add a second flag, sessionActive, which becomes true when an explicit start registers the listener and false when an explicit stop removes it. The background pause leaves it alone. In stop, the part that ends the session moves outside the check on running, so it also works on a paused timer. Guarding removeListener with sessionActive means a second explicit stop does not try to detach a listener that is already gone.

The flag also helps in start. Today an explicit start during a pause finds running false and registers the listener again, although the pause never removed it. With sessionActive checked as well, it is registered once per session. The foreground path still passes true and still registers nothing.

For the tip itself, I keep the text and the remaining milliseconds in the object, instead of leaving them only inside a queued message. A null tipRemainMillis means that there is no tip. While the timer runs, the message is queued and tipResumeTime records when that happened. On a pause, holdTip takes the message out of the queue and subtracts the time that has run; on a start, resumeTip queues it again with what is left. In the example above, the pause stores 260,000 ms, the ten minutes in the background cost nothing, and the tip fires 260 seconds after the return.

I considered leaving message 2 queued and simply ignoring it when running is false. That would stop the tip from firing in the background, but it would also lose the tip, and the user would get extra time until the next report supplied a new limit. Asking the server for a fresh limit on every foreground is another option, but it adds a request and leaves the same gap until the answer arrives. Holding the remainder locally needs neither.

The clock for measuring the tip has to match the one the Handler uses. Delayed messages are scheduled against SystemClock.uptimeMillis, so I measure the elapsed part with the same call. With wall-clock time, a clock adjustment between scheduling and pausing would give a remainder that differs from what the queue would have waited. If the tip is already due when the pause happens but has not been delivered yet, the subtraction can go below zero, so I clamp it to 0, and the tip then fires right after the next start.

The order of calls in the report's success callback matters. TeenyModeActivity calls both start and reportTimeAtTeenyPage, and for a report from that page the callback schedules the tip first and calls start afterwards. The timer may well be stopped at that moment, so sendTipMessageDelayed must not discard a tip just because running is false. It stores the tip, and the start that follows queues it. For the same reason, start cannot clear an existing tip, even when it is called explicitly.

That leaves one stale case. If an ordinary report is in flight when the timer is explicitly stopped, its answer would store a tip for a session that no longer exists, and a later start would pick up that old remainder. The callback therefore accepts a limit only when sessionActive is true or the report came from the status page. A paused session still counts as active, so a limit that arrives in the background is stored and held until counting resumes.

An explicit stop now discards the tip itself, so the refusal branch no longer needs its own removal of message 2. sendTipMessageDelayed keeps its signature and its conversion from seconds to milliseconds, and a new tip still replaces the previous one. Its one visible difference is that a tip handed over while the timer is not running waits for the next start. I should still check whether any other caller uses it with the timer stopped and expects the tip to fire anyway, though that seems unlikely for a usage limit.

A test should pin down four sequences with a controlled main looper. The first schedules 300 seconds, pauses after 40 and checks that nothing fires until 260 seconds after the resume. The second stops explicitly during a pause and checks that a foreground neither restarts counting nor brings the tip back. The third delivers a limit while the timer is paused and checks that it is held at its full length. The fourth delivers an ordinary report's limit after an explicit stop and checks that the next start queues no tip.

@@ -3,8 +3,10 @@
  * decides whether use may go on. A Handler on the main looper drives both jobs. Message 1 re-arms
  * every 60 seconds while running to flush and report. Message 2 fires a pending limit tip that
  * stops the timer and opens the status page. start and stop toggle the running flag, and the
- * foreground and background callbacks pause and resume counting without dropping the lifecycle
- * listener. usedSecond is shared by the accumulator and the report, which zeroes it on success.
+ * foreground and background callbacks pause and resume counting, together with the countdown to
+ * the limit tip, without dropping the lifecycle listener. An explicit stop ends the session even
+ * while it is paused. usedSecond is shared by the accumulator and the report, which zeroes it on
+ * success.
  */
 package com.bx.container.teeny
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elralix.net.params.RequestParam
@@ -34,6 +37,24 @@
      * Wall-clock millis at which counting last resumed or was last folded into usedSecond.
      */
     private var lastTickTime: Long = 0
+    /**
+     * True from an explicit start to an explicit stop, also while the app is in the background.
+     * The lifecycle listener is registered exactly as long as this is true.
+     */
+    private var sessionActive: Boolean = false
+    /**
+     * Text of the limit tip that is waiting to be shown.
+     */
+    private var tipText: String? = null
+    /**
+     * Counted millis left before the limit tip, as of the last time its countdown was resumed or
+     * held; null when no tip is waiting.
+     */
+    private var tipRemainMillis: Long? = null
+    /**
+     * Uptime millis at which the countdown to the limit tip was last resumed.
+     */
+    private var tipResumeTime: Long = 0
 
     @delegate:SuppressLint("HandlerLeak")
     val handler: Handler by lazy {
@@ -80,11 +101,14 @@
         AppMethodBeat.i(27436)
         if (!running) {
             running = true
+            // A tip that was held while the timer stood still goes on with what it had left.
+            resumeTip()
             lastTickTime = System.currentTimeMillis()
             handler.sendEmptyMessageDelayed(1, 60 * 1000)
-            // onForeground passes true, so the listener that is already registered is not added a
-            // second time.
-            if (!isForeground) {
+            // onForeground passes true, and a paused session still has its listener, so it is
+            // never added a second time.
+            if (!isForeground && !sessionActive) {
+                sessionActive = true
                 AppLifecycleManager.getInstance().addListener(this)
             }
         }
@@ -96,10 +120,15 @@
         if (running) {
             running = false
             handler.removeMessages(1)
+            holdTip()
             accumulateUsedTime()
-            // When the app goes to the background the listener is kept, so onForeground can
-            // restart the timer; only an explicit stop detaches it.
-            if (!isBackground) {
+        }
+        // When the app goes to the background the listener and the tip are kept, so onForeground
+        // can restart the timer. An explicit stop drops both, even if the timer is only paused.
+        if (!isBackground) {
+            clearTip()
+            if (sessionActive) {
+                sessionActive = false
                 AppLifecycleManager.getInstance().removeListener(this)
             }
         }
@@ -137,9 +166,13 @@
                         usedSecond = 0
                         t?.apply {
                             if (canContinueUse == true) {
-                                // Schedules the limit tip remainSecond seconds from now; a null
-                                // remainSecond schedules nothing.
-                                remainSecond?.let { sendTipMessageDelayed(notCanUseTip, it) }
+                                // Schedules the limit tip after remainSecond counted seconds; a
+                                // null remainSecond schedules nothing. A limit that arrives after
+                                // an explicit stop is dropped, unless the status page asked for
+                                // it and the timer is started again below.
+                                if (isAtTeenyStatePage || sessionActive) {
+                                    remainSecond?.let { sendTipMessageDelayed(notCanUseTip, it) }
+                                }
                                 // 服务端认定青少年模式可以继续使用，则跳转到首页，重新启动定时器
                                 if (isAtTeenyStatePage) {
                                     ARouter.getInstance().build("/main/entry")
@@ -148,9 +181,8 @@
                                     start()
                                 }
                             } else {  // 服务端认定青少年模式不可以继续使用
-                                // Cancels any pending tip before stopping, so message 2 cannot
-                                // fire after the timer has stopped.
-                                handler.removeMessages(2)
+                                // Also drops any waiting tip, so message 2 cannot fire after the
+                                // timer has stopped.
                                 stop()
                                 LuxToast.showShort(notCanUseTip)
                                 if (!isAtTeenyStatePage) {
@@ -170,12 +202,43 @@
     fun sendTipMessageDelayed(tips: String?, delay: Int) {
         AppMethodBeat.i(27459)
         // Only one tip stays pending, because each call replaces the previous one.
-        handler.removeMessages(2)
-        val msg = Message.obtain(handler, 2, tips)
+        clearTip()
+        tipText = tips
         // Seconds are converted to millis as a Long so large delays cannot overflow Int; 300
         // becomes 300,000 ms.
-        handler.sendMessageDelayed(msg, delay * 1000L)
+        tipRemainMillis = delay * 1000L
+        // While the timer is not running the tip only waits; the next start resumes it.
+        if (running) {
+            resumeTip()
+        }
         AppMethodBeat.o(27459)
+    }
+
+    /**
+     * Queues the waiting tip, if there is one, with the time it has left.
+     */
+    private fun resumeTip() {
+        val remain = tipRemainMillis ?: return
+        tipResumeTime = SystemClock.uptimeMillis()
+        handler.sendMessageDelayed(Message.obtain(handler, 2, tipText), remain)
+    }
+
+    /**
+     * Takes the queued tip back and keeps the time it has left for the next resumeTip.
+     */
+    private fun holdTip() {
+        val remain = tipRemainMillis ?: return
+        handler.removeMessages(2)
+        // Handler delays run on uptimeMillis, so the elapsed part is measured on the same clock.
+        // A tip that is already due keeps 0 and fires right after the next start.
+        val elapsed = SystemClock.uptimeMillis() - tipResumeTime
+        tipRemainMillis = (remain - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun clearTip() {
+        handler.removeMessages(2)
+        tipText = null
+        tipRemainMillis = null
     }
 
     override fun onForeground() {
